A recommended user who has no posts still takes up a full-height row in the follow feed: avatar, name and follow button on top, and below them a blank strip the size of a thumbnail. That wastes space and looks like images that failed to load. Such a row should be only as tall as its header part, and return to full height when it is reused for someone with posts. The shortage is reported three times for an empty user today; once per bind is enough. Users with one or two posts should look and report as they do now.

The row height is decided once, when the holder is built. initLayoutParams asks calcItemHeight for a number and writes it into the layout params of itemView, and no bound data is involved. calcItemHeight always adds the top and bottom padding, the header height, the container margin and one thumbnail width, so every user gets room for a thumbnail strip whether or not there is anything to put in it.

On the binding side, bindFeeds walks three slots regardless of how many posts arrive. A slot without a post is hidden and a caught exception with the user id is sent. For a user with an empty list that means three hidden slots, three identical reports, and a row that keeps its full height around nothing. The cause is that the height belongs to construction while the emptiness is only known at bind time.

Some numbers make it concrete. Suppose the paddings are 20 px each, the header is 120 px, the container margin is 20 px and a thumbnail is 336 px wide. The present sum is 20 + 20 + 120 + 20 + 336 = 516 px for every row. For a user with no posts, 356 px of that is the margin and the vacant strip. With the new behaviour that row is 20 + 20 + 120 = 160 px, and a row with at least one post is still 516 px.

I want the decision to sit in bindFeeds, because that is where the list of posts is read. If the list is empty, the holder collapses its strip, one report goes out and the method returns before the loop. Otherwise the holder is told to take its full height and the loop runs as it does today.

One alternative is a separate view type with its own header-only layout. That would avoid changing heights on a live holder, but it needs another layout resource and another holder class, and the recycled view pool helper registers an inflater for UserFeedViewHolder with a single LAYOUT_ID. A second type would have to be registered there too. Changing the height of the one existing holder keeps the whole matter in this class.

Another alternative is to let the row wrap its content. I prefer not to. The row has an explicit height today, and moving every row to wrap_content could shift ordinary rows in ways that depend on the layout resource. Two known heights, both built from the same dimensions, leave the common case exactly where it is.

Reuse is the main trap. A holder that has shown an empty user may next be given somebody with three posts, so the full height has to be restored explicitly on that path and not merely assumed from construction. The same goes for the opposite direction. For that reason both branches in bindFeeds set the height, and the shared setter returns without touching the view when the height already matches, so ordinary scrolling between full rows asks for no extra layout.

The setter also has to do more than initLayoutParams does now. Assigning lp.height is sufficient for a view that has never been measured, but a recycled row already has a measured size. Handing the params back through setLayoutParams requests a layout on the row, and that is what makes the list measure it again at its new height. The branch for a row without params stays, since construction can still meet that case, and it keeps producing RecyclerView params with MATCH_PARENT width.

When collapsing, I set the three slots to GONE and clear their data tags. GONE takes them out of measuring altogether, which suits a row with no strip. Clearing the tag matters because a slot that is hidden must not later be taken for one that already shows the same post; otherwise a user with that post could arrive and find the slot still hidden. With the tag gone, binding a post probably goes through the full path and makes the slot visible again, which is worth confirming in bindFeed.

For the heights themselves I split calcItemHeight. The paddings and the header height move into a calculation for the collapsed row, and calcItemHeight becomes that value plus the container margin and the thumbnail width. The terms are the same, so the full height does not change. The container margin belongs on the full side only, since it separates the header from a strip that a collapsed row does not have.

calcVisibleRowCount keeps dividing the screen height by the full row height. The pool helper passes that count along when it registers the holder, so I do not want it to move. A 1920 px screen with 500 px rows still gives 4. A screen with many collapsed rows can hold more rows than that, and then some holders are probably just created on demand. The count was an estimate before, but the comment should now say which height it rests on.

The reporting change is deliberate and small. For an empty list the three present reports carry the same message and the same user id, so the second and third add nothing. One report per bind keeps the signal that the server sent a user without posts. For a partly filled list nothing changes: two posts still give one report and one post still gives two, because those come from the loop. I put the call in a small helper so that both paths send the same text, "feed count not enough :" followed by the id.

The row's click handling needs no attention. The avatar, name and follow button are in the header part, which a collapsed row keeps, and their listeners are set before bindFeeds is called. bindFeeds receives the same position and subPosition as before, so the index of a thumbnail in any full row is not affected by collapsed rows above it. A null list of posts fails today when its size is read and would fail the same way when checked for emptiness, and I leave that alone.

A test should bind one holder several times in a row and look at the height in its layout params. With the example dimensions, three posts give 516, then an empty list gives 160 with all three slots GONE, then three posts give 516 again with the slots showing. It is worth making the first and last of those binds use the same posts, since that is the case the cleared tags protect. It should also count reports: one for an empty list, one for two posts, none for three. Finally, calcVisibleRowCount should return the same number before and after a collapsed row has been bound.

@@ -4,8 +4,9 @@
  * and three square post thumbnails. Rows and thumbnails keep their bound data as a view tag and
  * skip rebinding when new data has equal content. Sizes come from screen size and dimensions: a
  * thumbnail is a third of the width left after margins and dividers, and a row is its paddings,
- * header and margin plus one thumbnail. Taps go to the click presenter with positions counted past
- * the header rows; thumbnail taps open the detail screen.
+ * header and margin plus one thumbnail. A user without posts gets a collapsed row of paddings and
+ * header only. Taps go to the click presenter with positions counted past the header rows;
+ * thumbnail taps open the detail screen.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.recommend.adapters;
 
@@ -180,7 +181,7 @@
                         view -> onFollowClick(userFeedViewHolder, userFeed, view));
 
                 // Thumbnails are bound after the header part, using this row's position and
-                // subPosition for click indexes.
+                // subPosition for click indexes. This also settles the height of the row.
                 bindFeeds(userFeed, userFeedViewHolder, position, subPosition);
                 break;
         }
@@ -241,7 +242,8 @@
         }
 
         /**
-         * Views are found first, then the item height is set; neither step depends on bound data.
+         * Views are found first, then the full item height is set; neither step depends on bound
+         * data. Binding may change the height later, see collapseFeedStrip.
          */
         private void init() {
             findViews();
@@ -262,19 +264,46 @@
         }
 
         /**
-         * Sets the row height to calcItemHeight; if the item view has no layout params yet, it
-         * gets RecyclerView params with MATCH_PARENT width.
+         * Every row starts at the full height, which fits a user with posts.
          */
         private void initLayoutParams() {
-            int h = calcItemHeight();
-
+            setItemHeight(calcItemHeight());
+        }
+
+        /**
+         * Brings the row back to its full height; the slots themselves are shown or hidden one by
+         * one when their posts are bound.
+         */
+        private void expandFeedStrip() {
+            setItemHeight(calcItemHeight());
+        }
+
+        /**
+         * Removes all thumbnail slots and shrinks the row to its header part. The slot tags are
+         * cleared so that a post bound later is never mistaken for one already on display.
+         */
+        private void collapseFeedStrip() {
+            for (FeedItemViewHolder feedItemViewHolder : mChildFeedViewHolders) {
+                feedItemViewHolder.itemView.setVisibility(View.GONE);
+                feedItemViewHolder.itemView.setTag(R.id.tag_view_data, null);
+            }
+            setItemHeight(calcCollapsedItemHeight());
+        }
+
+        /**
+         * If the item view has no layout params yet, it gets RecyclerView params with MATCH_PARENT
+         * width. Otherwise a changed height is set through setLayoutParams, so that a recycled row
+         * is measured again; an equal height requests no layout.
+         */
+        private void setItemHeight(int h) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             if (lp == null) {
                 RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, h);
                 itemView.setLayoutParams(p);
-            } else {
+            } else if (lp.height != h) {
                 lp.height = h;
+                itemView.setLayoutParams(lp);
             }
         }
 
@@ -295,13 +324,21 @@
     }
 
     /**
-     * Always walks all three slots. A missing post hides its slot and reports a caught exception
-     * with the user id, once per missing slot: two posts bind slots 0 and 1, hide slot 2 and send
-     * one report. Posts past the third are not shown.
+     * A user without posts gets a collapsed row and a single report. Otherwise all three slots are
+     * walked. A missing post hides its slot and reports a caught exception with the user id, once
+     * per missing slot: two posts bind slots 0 and 1, hide slot 2 and send one report. Posts past
+     * the third are not shown.
      */
     private void bindFeeds(UserFeed userFeed, UserFeedViewHolder viewHolder, int position,
             int subPosition) {
         List<Feed> feeds = userFeed.getFeeds();
+        if (feeds.isEmpty()) {
+            viewHolder.collapseFeedStrip();
+            reportFeedShortage(userFeed);
+            return;
+        }
+        // The holder may have shown a user without posts before, so the height is set every time.
+        viewHolder.expandFeedStrip();
         for (int i = 0; i < 3; ++i) {
             UserFeedViewHolder.FeedItemViewHolder feedItemViewHolder = viewHolder
                     .mChildFeedViewHolders[i];
@@ -309,10 +346,14 @@
                 bindFeed(feeds.get(i), feedItemViewHolder, position, subPosition, i, feeds.size());
             } else {
                 bindFeed(null, feedItemViewHolder, position, subPosition, i, feeds.size());
-                CrashReport.postCatchedException(
-                        new RuntimeException("feed count not enough :" + userFeed.getUser().getId()));
+                reportFeedShortage(userFeed);
             }
         }
+    }
+
+    private static void reportFeedShortage(UserFeed userFeed) {
+        CrashReport.postCatchedException(
+                new RuntimeException("feed count not enough :" + userFeed.getUser().getId()));
     }
 
     private void bindFeed(Feed feed, UserFeedViewHolder.FeedItemViewHolder viewHolder, int position,
@@ -430,21 +471,31 @@
     }
 
     /**
-     * Row height is top padding + bottom padding + header height + container top margin + one
-     * thumbnail width, since thumbnails are square.
+     * Full row height is the collapsed height + container top margin + one thumbnail width, since
+     * thumbnails are square.
      */
     private static int calcItemHeight() {
+        Context context = ContextProvider.getContext();
+        return calcCollapsedItemHeight()
+                + context.getResources().getDimensionPixelSize(R.dimen.user_feed_feed_container_margin_top)
+                + calcThumbnailWidth();
+    }
+
+    /**
+     * Height of a row without thumbnails: top padding + bottom padding + header height. The
+     * container margin is left out because there is no strip to set apart from the header.
+     */
+    private static int calcCollapsedItemHeight() {
         Context context = ContextProvider.getContext();
         return context.getResources().getDimensionPixelSize(R.dimen.user_feed_item_padding_top)
                 + context.getResources().getDimensionPixelSize(R.dimen.user_feed_item_padding_bottom)
-                + context.getResources().getDimensionPixelSize(R.dimen.user_feed_header_item_height)
-                + context.getResources().getDimensionPixelSize(R.dimen.user_feed_feed_container_margin_top)
-                + calcThumbnailWidth();
-    }
-
-    /**
-     * Screen height divided by row height, plus one for a partly visible row: a 1920 px screen
-     * with 500 px rows gives 3 + 1 = 4.
+                + context.getResources().getDimensionPixelSize(R.dimen.user_feed_header_item_height);
+    }
+
+    /**
+     * Screen height divided by full row height, plus one for a partly visible row: a 1920 px
+     * screen with 500 px rows gives 3 + 1 = 4. Collapsed rows are not considered, so a screen
+     * showing some of them can hold more rows than this.
      */
     public static int calcVisibleRowCount() {
         int h = ScreenSize.getSize()[1];
